When the phone is shaken, the gradient is meant to run in the direction the device was last tilted, but only left and right tilts have any effect. The vertical tilt label is tracked on every accelerometer event and then never used. The up and down diagonals can never be chosen, and a purely vertical tilt leaves the gradient where it was. The gradient should follow both tilt axes on a shake: left or right, up or down, and the matching diagonal when both have been tilted. Colour picking and shake detection should stay as they are.

The listener keeps two tilt labels in `direction`. On every accelerometer event it compares the new x and y readings with the previous ones in `history`. When a reading drops by more than 2 it sets "LEFT" or "DOWN", and when it rises by more than 2 it sets "RIGHT" or "UP". Otherwise the label keeps its old value. Both labels start as "NONE". Later, when the shake check passes, `updateDrawable` is supposed to turn those labels into a `GradientDrawable.Orientation` before it sets the three colours.

That translation is where the behaviour breaks down. The outer branches test `direction[0]` for "LEFT" and "RIGHT". The inner branches, which should pick the diagonals, test `direction[0]` again, this time for "DOWN" and "UP". The horizontal slot only ever holds "NONE", "LEFT" or "RIGHT", so those inner tests are always false. The only orientations that can result are RIGHT_LEFT and LEFT_RIGHT. `direction[1]` is written whenever a y reading moves past the step and read nowhere. When the horizontal label is still "NONE", neither outer branch runs, so a device tilted only up or down keeps the orientation from the constructor, LEFT_RIGHT, or the last one set.

The unreachable code also shows what was intended, and part of that intent is wrong. Under "LEFT", DOWN maps to TR_BL and UP maps to BR_TL. Both run towards the left, which matches the plain RIGHT_LEFT used for a leftward tilt. Under "RIGHT", the same two orientations appear, so a right-and-down tilt would point left. The pattern the rest of the code follows is that the gradient runs towards the tilt. Under that pattern right-and-down should be TL_BR and right-and-up should be BL_TR. A purely downward tilt should be TOP_BOTTOM and a purely upward one BOTTOM_TOP.

The simplest repair would be to change the inner tests to read `direction[1]`. That alone still leaves the right-hand diagonals pointing the wrong way, and it still ignores a vertical-only tilt. I would also end up with two nested blocks that differ in three constants. So I want the mapping as a single private static method that takes the horizontal and the vertical label and returns an orientation. It turns each label into a boolean once and handles all nine combinations: the four diagonals, the four single-axis cases, and "NONE"/"NONE". For that last case it returns null, and `updateDrawable` leaves the current orientation alone. The constructor's LEFT_RIGHT stays the starting point until some axis has moved, just as it does today. A static method with no access to fields is also easy to check on its own.

The label strings are currently typed out in two places, the writes in `onSensorChanged` and the reads in `updateDrawable`. A typo in either place would fail silently, as the wrong index already does. I am pulling "NONE", "LEFT", "RIGHT", "UP" and "DOWN" into private constants and using them on both sides, including the initial value of `direction`. The values stay exactly the same strings. `direction` is package-visible, so anything in the package that reads it still sees the same contents. I am also moving the step of 2 into a named float, because the field comment describes it and the same number appears four times in the comparisons.

The four if/else blocks in `onSensorChanged` become one small helper per axis. It takes the delta, the label for a drop, the label for a rise and the current label, and returns one of them. The comparisons keep their exact meaning. A delta strictly greater than the step gives the first label, strictly less than minus the step gives the second, and anything in between, including exactly ±2, keeps the current label. The delta is still `history` minus the new reading, so a falling x still means "LEFT" and a falling y still means "DOWN". The helper is called with LEFT/RIGHT for x and DOWN/UP for y. `history` is updated before the labels are computed, as now, which is harmless because the deltas have already been taken.

Two examples. Say the labels are "LEFT" and "DOWN" when a shake passes the threshold. Today the outer "LEFT" branch runs, the check of `direction[0]` against "DOWN" fails, and the gradient becomes RIGHT_LEFT. With the new mapping it becomes TR_BL, from top-right to bottom-left, which follows both tilts. Now say the labels are "NONE" and "UP". Today no branch runs and the gradient keeps LEFT_RIGHT from the constructor. With the new mapping it becomes BOTTOM_TOP. "RIGHT" with "NONE" still gives LEFT_RIGHT, and "LEFT" with "NONE" still gives RIGHT_LEFT. A device that has only ever been tilted sideways sees no change.

One consequence needs stating. `history` starts at zero, so the first event is compared against zero, as the field comment documents. A device held upright reports a y of about 9.8, which gives a dy of about -9.8 and sets the vertical label to "UP" on the first event. Today that label is ignored. From now on, the first shake will draw the gradient towards the top, or towards a top corner if a horizontal label is also set. I am keeping the labelling itself as it is. The comment describes the zero start deliberately, and any later vertical move of more than 2 replaces the label anyway. Changing how labels are seeded would be a different change.

The labels still stick. Once both axes have moved past the step, every later shake draws a diagonal, and a flip on either axis only changes which diagonal. That follows from the existing rule that each label keeps its last value, which I am not changing. It does mean the plain up, down, left and right gradients mostly appear early, before both axes have been tilted.

The speed calculation, the 100 ms gate, the shake threshold of 30, the refresh of `last_x`, `last_y` and `last_z`, the colour index wrapping, and the order in which orientation and then colours are set on the drawable all stay untouched. The null check on `gradientDrawable` still wraps the orientation and colour calls. The null check on `image` still governs whether the drawable is shown. The debug log line at the top of `updateDrawable` stays as well.

Comments need to match. The class header already says every event updates the tilt labels used for orientation. I am adding that a shake points the gradient towards the latest horizontal and vertical tilt, and diagonally when both are set. The `direction` comment gets the index meaning (horizontal first, vertical second) and refers to the named step rather than a bare ±2. Both new helpers get a short Javadoc stating their thresholds and the null return.

A test for the mapping method should cover all nine label pairs. The key cases are RIGHT with DOWN giving TL_BR and RIGHT with UP giving BL_TR, the two the old code got wrong even in intent, along with NONE with DOWN giving TOP_BOTTOM and NONE with NONE giving null. For the tilt helper, deltas of 2.0 and -2.0 should keep the current label, and 2.01 and -2.01 should switch. A test at the listener level could feed events with x and y both dropping by 3, then one fast change, and check that the drawable's orientation is TR_BL. That needs a real or fake `SensorEvent`, so the static helpers are the cheaper place to pin the behaviour.

Nothing outside this class needs to change. The constructor, `setImage` and `setMaxSensorRange` keep their signatures. The `direction` and `history` fields keep their names, types and initial contents. What a caller will notice is only the gradient orientation after a shake: it now follows vertical tilt and diagonal tilt instead of only horizontal tilt.

@@ -1,8 +1,10 @@
 /*
  * Listens to accelerometer events and, when the summed reading changes fast enough, fills a
  * gradient with three colours from the supplied array and sets it as an image's background. Every
- * accelerometer event updates the tilt labels used for gradient orientation. Shake checks run at
- * most once per 100 ms. The sensor range and image must be set before events arrive.
+ * accelerometer event updates the tilt labels used for gradient orientation. On a shake the
+ * gradient runs towards the latest horizontal and vertical tilt, diagonally when both are set.
+ * Shake checks run at most once per 100 ms. The sensor range and image must be set before events
+ * arrive.
  */
 package com.galnoto.shukran.modules.home.fragment;
 
@@ -19,6 +21,15 @@
 public class UserMotionSensorListener implements SensorEventListener {
 
 	private static final int SHAKE_THRESHOLD = 30;
+	/**
+	 * Change in a single axis reading between two events that counts as a tilt.
+	 */
+	private static final float TILT_STEP = 2f;
+	private static final String NONE = "NONE";
+	private static final String LEFT = "LEFT";
+	private static final String RIGHT = "RIGHT";
+	private static final String UP = "UP";
+	private static final String DOWN = "DOWN";
 	private String TAG = "UserMotionSensorListener";
 	private int[] rainbow;
 	private GradientDrawable gradientDrawable;
@@ -33,10 +44,11 @@
 	private float last_z;
 	private long lastUpdate;
 	/**
-	 * Horizontal and vertical labels; each keeps its last value until a reading moves past the ±2
-	 * step.
-	 */
-	String[] direction = new String[]{"NONE","NONE"};
+	 * Horizontal (index 0: LEFT, RIGHT) and vertical (index 1: DOWN, UP) labels; each keeps its
+	 * last value until a reading moves past the ±TILT_STEP step. Together they pick the gradient
+	 * orientation on a shake.
+	 */
+	String[] direction = new String[]{NONE, NONE};
 	/**
 	 * Previous x and y readings start at zero, so the first event is compared against zero.
 	 */
@@ -66,6 +78,19 @@
 		return toReturn;
 	}
 
+	/**
+	 * Picks the label for one axis: a drop of more than TILT_STEP gives the falling label, a rise
+	 * of more than TILT_STEP gives the rising label, and anything smaller keeps the current label.
+	 */
+	private static String tiltLabel(float delta, String falling, String rising, String current) {
+		if (delta > TILT_STEP) {
+			return falling;
+		} else if (delta < -TILT_STEP) {
+			return rising;
+		}
+		return current;
+	}
+
 	private float getFraction(float sensorValue) {
 		// Divides by the value given to setMaxSensorRange, so that must be nonzero first.
 		return sensorValue / maxSensorRange;
@@ -75,25 +100,49 @@
 		return new int[]{rainbow[getColorIndex(x)], rainbow[getColorIndex(y)], rainbow[getColorIndex(z)]};
 	}
 
+	/**
+	 * Maps the tilt labels to a gradient that runs towards the tilt: a horizontal label alone gives
+	 * a left or right gradient, a vertical label alone gives an up or down one, and both together
+	 * give the matching diagonal. Returns null while neither axis has moved past the step yet.
+	 */
+	private static GradientDrawable.Orientation resolveOrientation(String horizontal, String vertical) {
+		boolean left = LEFT.equals(horizontal);
+		boolean right = RIGHT.equals(horizontal);
+		boolean up = UP.equals(vertical);
+		boolean down = DOWN.equals(vertical);
+
+		if (left) {
+			if (down) {
+				return GradientDrawable.Orientation.TR_BL;
+			} else if (up) {
+				return GradientDrawable.Orientation.BR_TL;
+			}
+			return GradientDrawable.Orientation.RIGHT_LEFT;
+		}
+		if (right) {
+			if (down) {
+				return GradientDrawable.Orientation.TL_BR;
+			} else if (up) {
+				return GradientDrawable.Orientation.BL_TR;
+			}
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		}
+		if (down) {
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+		if (up) {
+			return GradientDrawable.Orientation.BOTTOM_TOP;
+		}
+		return null;
+	}
+
 	private void updateDrawable(float x, float y, float z) {
 		Log.d("SHINEYYY", "X : " + x + " Y: " + y + " Z: " + z);
 		if (gradientDrawable != null) {
-			if(direction[0].equals("LEFT")){
-				if(direction[0].equals("DOWN")){
-					gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-				}else if(direction[0].equals("UP")){
-					gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-				}else{
-					gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-				}
-			}else if(direction[0].equals("RIGHT")){
-				if(direction[0].equals("DOWN")){
-					gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-				}else if(direction[0].equals("UP")){
-					gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-				}else{
-					gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-				}
+			GradientDrawable.Orientation orientation = resolveOrientation(direction[0], direction[1]);
+			// Until either axis has tilted, the orientation set last (LEFT_RIGHT at first) stays.
+			if (orientation != null) {
+				gradientDrawable.setOrientation(orientation);
 			}
 
 			// One colour per axis gives three gradient stops.
@@ -114,16 +163,8 @@
 			history[0] = event.values[0];
 			history[1] = event.values[1];
 
-			if(dx>2){
-				direction[0] = "LEFT";
-			}else if(dx<-2){
-				direction[0] = "RIGHT";
-			}
-			if(dy>2){
-				direction[1] = "DOWN";
-			}else if(dy<-2){
-				direction[1] = "UP";
-			}
+			direction[0] = tiltLabel(dx, LEFT, RIGHT, direction[0]);
+			direction[1] = tiltLabel(dy, DOWN, UP, direction[1]);
 
 
 			float x = event.values[0];
